One flawed line in the self-reference genome masking config file takes away every masking choice. Even a stray blank line leaves only "Genome masking is not available", and the run then fails without saying why. Usable lines should stay on offer, in file order, whatever is wrong elsewhere. Blank lines should be harmless, and lines lacking a display name or a file name should be left out. A repeated name should be offered once, with the later file still winning. The log and the run-time masking errors should say what is wrong with the config, and an unknown label should also bring up the available ones.

The self-reference algorithm cannot run without a masking file, and the only source of masking names is a small tab-separated file that people edit by hand. loadGenomeMaskingConfig reads it all, sizes an array to the number of lines and fills it one line at a time. The first line that does not split into at least two parts resets names to DEFAULT_MASKING_OPTIONS and breaks out of the loop. A slip on one line therefore costs the user all the others.

Take a file of three lines: Standard, a tab and mask.bed; an empty line; Strict, a tab and strict.bed. Today the empty line splits into a single empty part, so the length check fails. The choice list becomes the one fallback entry, although Standard has already been put into maskingFiles. The map and the choice list now disagree, and the comment in the loop says as much.

What the user meets next is worse than the lost choices. createProbeLoader finds the fallback name selected and throws an AppException saying that the algorithm requires genome masking and can't be run when it is unavailable. Nothing there mentions the config file or the line. The only hint is an INFO log message, which quotes the offending text. For a blank line that text is empty, so the log reads as a pair of empty brackets.

The root cause is that parsing has a single verdict for the whole file, held in a local array, while the reason goes to the log and is forgotten. I want two results instead: the usable entries and the list of flaws. The entries belong in maskingFiles, which already carries name to file. The flaws need a field of their own, because they have to survive from construction until a run is attempted.

Making maskingFiles a LinkedHashMap lets me drop the parallel array. The keys in insertion order are exactly the choice list, so the two can no longer drift apart. Order matters because the constructor takes index 0 as the default choice, and a plain HashMap would make that default arbitrary. For a file with no flaws and no repeats, the list and the default come out as they do now.

Repeated names fall out of the same structure. At present a repeated name fills two slots in the list while the later line's file wins in the map, so the two visible choices do the same thing. Putting an existing key into a LinkedHashMap keeps its original position and replaces the value. The name is then offered once, and it resolves to the same file as before. I still record the repeat as a flaw, since two lines with one name is probably a mistake.

The present split also lets some bad lines through. Strict followed by two tabs and a note gives an empty second part, which passes the length check and is stored as the file name; resolving it would yield the masking folder rather than a file. A line that starts with a tab gives an empty display name. I treat both as unusable. I pass a negative limit to the split so that a name with a trailing tab keeps its empty second column and is reported as lacking a file name, not as lacking a tab.

I considered trimming names and file names while I am at it, and decided against it. The display name is the value of the choice property, so saved settings may hold it exactly as the file spells it, and a trimmed name would stop matching. I use trim only to judge whether something is blank. Comment lines are a similar temptation, but a label beginning with a hash sign is valid today and would vanish, so I leave that alone.

With the new parsing, the three-line example offers Standard and Strict, with Standard as the default and no flaw recorded, because blank lines are skipped silently. Now change the second line to "Strict strict.bed", with a space where the tab should be, and the third to Standard, a tab and mask2.bed. Today that gives only the fallback. Afterwards it gives one choice, Standard, resolving to mask2.bed, with two flaws: line 2 is skipped for having no tab, and line 3 repeats a display name.

Keeping the good lines has one cost worth stating. If the first line is the broken one, the default silently moves to the next usable entry, where previously the run would have refused to start. I accept that, because the choice remains visible in the settings and the log names the skipped line. Refusing to run whenever any flaw exists would bring back the very problem I am removing.

The flaws go into three messages: the log at construction, the error for unavailable masking and the error for a label that matches nothing. The last one gains importance, since a saved label may now sit on a skipped line while other maskings load fine. It therefore lists the available labels as well. The existing wording stays at the front of both exceptions, and the flaws are only appended when there are any.

Someone could point the config at an entirely different file, and then every line would be a flaw. An exception text with thousands of sentences helps nobody, so I describe at most five and give the count of the rest. The log uses the same description in a single message. The wording for an empty file and for an unreadable one stays as it is; only the per-line parse message changes. A file of nothing but blank lines now counts as empty.

The file is still read only during construction, so someone who corrects it has to have the settings created again before the error goes away. I leave that timing alone and mention it in the class comment for both fields. The registry creates these settings through the no-argument constructor, and BamSelfReferenceSettings overrides the loader and read filter hooks; neither depends on the private parsing code, so both keep working unchanged.

Tests should pin down the two three-line examples, including the order and the default, and then the lines with an empty name, an empty file name and extra columns. A missing file and an empty file should each still give just the fallback choice, with the reason in the run-time error. Six broken lines should produce five descriptions and a note of one more. Because CONFIG_FILE is relative to the working directory, such tests probably need to control that directory or place the file there.

@@ -4,8 +4,9 @@
  * the genome-masking choice list and the maskingFiles map, and adds a target bin width. At run
  * time, createProbeLoader takes the chosen masking name, resolves it through that map under the
  * build's organism folder, and builds a SelfReferenceBamLoader. The loader also gets a read filter
- * built from the inherited BAF properties. maskingFiles is filled only during construction, so
- * later config changes are not seen.
+ * built from the inherited BAF properties. Config lines that cannot be used are left out and
+ * described in maskingProblems, which the masking errors at run time repeat. maskingFiles and
+ * maskingProblems are filled only during construction, so later config changes are not seen.
  */
 package nexus.settings.bam;
 
@@ -26,8 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -46,7 +49,8 @@
 
 	private static final Path genomeMaskingDir = Paths.get("GenomeMasking");	// Genome masking files live here, relative to the build source directory
 	/**
-	 * Relative to the working directory; each line is "display name<TAB>file name".
+	 * Relative to the working directory; each line is "display name<TAB>file name". Blank lines are
+	 * ignored, and a line without a display name or a file name is skipped and reported.
 	 */
 	private static final Path CONFIG_FILE = Paths.get("SrBamGenomeMasking.tsv");
 
@@ -56,63 +60,63 @@
 	// Fall back position for masking options
 	private static final String unavailableMessage = "Genome masking is not available";
 	/**
-	 * Used as the whole choice list when the config is missing, empty or malformed; isUnavailable
-	 * detects this choice.
+	 * Used as the whole choice list when the config is missing, empty or has no usable line;
+	 * isUnavailable detects this choice.
 	 */
 	private static final String[] DEFAULT_MASKING_OPTIONS = { unavailableMessage };
 
 	private static final Pattern tabPattern = Pattern.compile("\t");
 
-	/**
-	 * Maps display name to a file name under the organism's GenomeMasking folder.
-	 */
-	private final HashMap<String,String> maskingFiles = new HashMap<String, String>();
-
-	// Provides genome masking configuration that maps display name to file path for masking files
+	// Keeps messages readable when the config file is something else altogether
+	private static final int maxReportedProblems = 5;
+
+	/**
+	 * Maps display name to a file name under the organism's GenomeMasking folder. The keys, in
+	 * config file order, are the choice list.
+	 */
+	private final Map<String,String> maskingFiles = new LinkedHashMap<String, String>();
+
+	/**
+	 * One sentence for each flaw found in the config file; empty when there is none.
+	 */
+	private final List<String> maskingProblems = new ArrayList<String>();
+
+	// Fills maskingFiles and maskingProblems from the config file and provides the display names to
+	// choose from
 	private String[] loadGenomeMaskingConfig()
 	{
-		String[] names = DEFAULT_MASKING_OPTIONS;
-
 		try
 		{
 			// ISO-8859-1 maps every byte to a character, so decoding itself cannot fail on odd
 			// bytes.
 			List<String> lines = Files.readAllLines(CONFIG_FILE, configCharset);
 			
-			if ( lines.isEmpty() ) 
+			for ( int i = 0; i < lines.size(); ++i )
 			{
-				logInfo("Self-Reference genome masking config file (" + CONFIG_FILE + ") is empty.");
+				readMaskingLine(i + 1, lines.get(i));
 			}
-			else
+
+			// Nothing used and nothing to complain about: no lines, or only blank ones.
+			if ( maskingFiles.isEmpty() && maskingProblems.isEmpty() )
 			{
-				names = new String[lines.size()];
-				for ( int i = 0; i < names.length; ++i )
-				{
-					// For example, "Standard\tmask.bed" gives names[i]="Standard" and maps
-					// Standard to mask.bed; extra columns are ignored.
-					String [] parts = tabPattern.split(lines.get(i));
-					// A line without a tab, including a blank line, rejects the whole file.
-					if ( parts.length < 2 )
-					{
-						// Entries already put into maskingFiles from earlier lines stay in the
-						// map.
-						names = DEFAULT_MASKING_OPTIONS;
-						logInfo("Unable to parse genome masking config file (" + lines.get(i) + ")");
-						break;
-					}
-					names[i] = parts[0];
-					// A repeated name appears twice in the choice list, and the later line's file
-					// wins in the map.
-					maskingFiles.put(parts[0], parts[1]);
-				}
+				maskingProblems.add("Self-Reference genome masking config file (" + CONFIG_FILE + ") is empty.");
 			}
 		}
 		catch (IOException e)
 		{
-			logInfo("Unable to read genome masking config file (" + CONFIG_FILE + "): " + e.getMessage());
-		}
-		
-		return names;
+			maskingProblems.add("Unable to read genome masking config file (" + CONFIG_FILE + "): " + e.getMessage());
+		}
+		
+		if ( !maskingProblems.isEmpty() )
+		{
+			logInfo(describeMaskingProblems());
+		}
+
+		if ( maskingFiles.isEmpty() )
+		{
+			return DEFAULT_MASKING_OPTIONS;
+		}
+		return maskingFiles.keySet().toArray(new String[maskingFiles.size()]);
 	}
 
 	private void logInfo(String message)
@@ -122,6 +126,63 @@
 		Logger.getLogger(this.getClass().getPackage().getName()).log(Level.INFO, message);
 	}
 	
+	// Takes one config line into maskingFiles, or notes in maskingProblems what is wrong with it.
+	private void readMaskingLine(int lineNumber, String line)
+	{
+		if ( line.trim().isEmpty() )
+		{
+			return;
+		}
+
+		// For example, "Standard\tmask.bed" maps Standard to mask.bed; extra columns are ignored.
+		// The negative limit keeps trailing empty columns, so "Standard\t" has an empty file name.
+		String[] parts = tabPattern.split(line, -1);
+		String problem = null;
+		if ( parts.length < 2 )
+		{
+			problem = "is skipped: it has no tab after the display name.";
+		}
+		else if ( parts[0].trim().isEmpty() )
+		{
+			problem = "is skipped: it has no display name.";
+		}
+		else if ( parts[1].trim().isEmpty() )
+		{
+			problem = "is skipped: it has no file name.";
+		}
+		// A repeated name keeps its first place in the choice list, and the later line's file wins.
+		else if ( maskingFiles.put(parts[0], parts[1]) != null )
+		{
+			problem = "repeats the display name (" + parts[0] + "); its file name replaces the earlier one.";
+		}
+
+		if ( problem != null )
+		{
+			maskingProblems.add("Line " + lineNumber + " of genome masking config file (" + CONFIG_FILE + ") " + problem);
+		}
+	}
+
+	// Joins the first few config problems into one text and counts the rest.
+	private String describeMaskingProblems()
+	{
+		int shown = Math.min(maskingProblems.size(), maxReportedProblems);
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < shown; ++i )
+		{
+			text.append(i > 0 ? " " : "").append(maskingProblems.get(i));
+		}
+		if ( shown < maskingProblems.size() )
+		{
+			text.append(" (").append(maskingProblems.size() - shown).append(" more not listed)");
+		}
+		return text.toString();
+	}
+
+	private String withMaskingProblems(String message)
+	{
+		return maskingProblems.isEmpty() ? message : message + " " + describeMaskingProblems();
+	}
+
 	private boolean isUnavailable(String name)
 	{
 		return unavailableMessage.equals(name);
@@ -134,8 +195,10 @@
 		// Any name not in the map throws, including the unavailable message.
 		if ( maskingFileName == null )
 		{
-			String message =  String.format("Unable to find genome masking file that matches label (%s)", maskingName);
-			throw new AppException(message);
+			// The label may come from a config line that was skipped, so the problems are told too.
+			String message = String.format("Unable to find genome masking file that matches label (%s). Available labels: %s.",
+					maskingName, maskingFiles.keySet());
+			throw new AppException(withMaskingProblems(message));
 		}
 		
 		// For example, this gives <organismDir>/GenomeMasking/mask.bed; existence is not checked
@@ -154,8 +217,8 @@
 		super(name, false, setDefaults);
 		
 		String[] maskingConfig = loadGenomeMaskingConfig();
-		// Every path through loadGenomeMaskingConfig returns at least one entry, so index 0 exists
-		// and becomes the default choice.
+		// Every path through loadGenomeMaskingConfig returns at least one entry, so index 0 exists.
+		// The default choice is the first usable config line, or the fallback when there is none.
 		properties.addChoiceProperty(GENOME_MASKING_KEY, maskingConfig, maskingConfig[0]);
 		
 		properties.addProperty(targetBinWidthKey, Integer.valueOf(binWidth));
@@ -203,7 +266,8 @@
 		// Fails before any file resolution when only the fallback option was offered.
 		if ( isUnavailable(maskingName) )
 		{
-			throw new AppException("The Self-Reference BAM-to-CNV algorithm requires genome masking: it can't be run when genome masking is unavailable.");
+			throw new AppException(withMaskingProblems(
+					"The Self-Reference BAM-to-CNV algorithm requires genome masking: it can't be run when genome masking is unavailable."));
 		}
 		
 		Path maskingFile = resolveMaskingFile(buildSource, maskingName);
